When one of the creation service's setters is called a second time before the instance is created, the new value does not replace the old one. The instance then carries the same property name twice with conflicting values. This also affects a caller who corrects a value after a failed creation. Each property should be sent once, with the value set last.

Both setters in the creation service simply append a fresh CIMProperty to m_list, and create() turns that list into the property array for the new instance. Nothing looks at what is already in the list, so a setter here behaves like an "add". Anyone reading setFRU expects the later value to win, yet the earlier one stays beside it under the same name. Which of the two takes effect is then left to the CIM library or the server, and this class should not depend on that answer.

Take a caller who runs setFRU(a), setProduct(p) and then setFRU(b). At present the list holds three entries, FRU=a, Product=p and FRU=b, and all three go into the array. With the new behaviour it holds two, FRU=b and Product=p. A caller who sets each property once gets the same two entries in the same order as today, so the ordinary path does not change.

The retry case makes this more than a matter of careless callers. The comment on create() says the list is cleared once the server has created the instance, so a failed attempt leaves the values in place. A caller who reacts by setting Product to a corrected path and trying again sends both the rejected path and the good one. Clearing the list on failure as well would hide that case, but it would lose the FRU value the caller did not mean to change, and it would do nothing for two calls made before the first attempt. Replacing the entry by name solves both, and keeping the values after a failure becomes useful instead of harmful.

I put the lookup in one private helper that both setters use, since they differ only in the property name. It builds the property with the same REFERENCE data type as now, swaps it in where an entry of that name exists, and appends it otherwise. A map keyed by name would also work, but it would change the field and the array conversion for the sake of two possible entries. Replacing in place means a property keeps the position of its first setter call, so the sentence about ordering on create() has to be reworded. An exact name comparison is enough, because the names come only from the two setters. Passing null still records a property with a null value, and it now overrides an earlier path instead of sitting next to it.

A test should use a stub client that captures the instance passed to it. It should pin that the sequence above yields exactly two properties with FRU equal to b, and that single calls keep their order. A second test should let the first creation fail, set Product again, and check that the next attempt carries the original FRU and only the corrected Product.

@@ -184,9 +184,10 @@
 		}
 
 		/**
-		 * Properties are sent in the order the setters were called. If no setter was called, an
-		 * instance with no properties is created. The list is cleared once the server has created
-		 * the instance.
+		 * Each property is sent once, with the value set last, in the order the properties were
+		 * first set. If no setter was called, an instance with no properties is created. The list
+		 * is cleared once the server has created the instance. If creation fails the values are
+		 * kept, so a retry only has to set the ones that change.
 		 */
 		private CIMObjectPath create() throws WBEMException{
 			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
@@ -198,13 +199,27 @@
 		}
 
 		public void setFRU(CIMObjectPath value){
-			// Each call appends a new property, so calling a setter twice puts the same property
-			// name in the list twice.
-			m_list.add(new CIMProperty("FRU", new CIMDataType(CIMDataType.REFERENCE, 0),value));
+			setReference("FRU", value);
 		}
 
 		public void setProduct(CIMObjectPath value){
-			m_list.add(new CIMProperty("Product", new CIMDataType(CIMDataType.REFERENCE, 0),value));
+			setReference("Product", value);
+		}
+
+		/**
+		 * Records a reference property for the next create. A value already recorded under the same
+		 * name is replaced in its place, so the list never holds a property name twice.
+		 */
+		private void setReference(String name, CIMObjectPath value){
+			final CIMProperty property =
+					new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0),value);
+			for (int i = 0; i < m_list.size(); i++){
+				if (name.equals(m_list.get(i).getName())){
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
 		}
 	}
 
